While the camera's WiFi setup is running, the progress dialog offers no visible way to stop it. Only the back key ends it on purpose. On themes where dialogs close on an outside touch, a stray tap beside the dialog cancels the whole setup by accident. Give the dialog a clear Cancel button that stops the setup exactly as the back key does today, and make taps outside the dialog harmless. The title, message and spinner should stay as they are, and the back key should keep working. Users then stop setup only when they mean to.

Once the password check passes, the handler sets the command index to -1 and calls the static ProgressDialog.show with the title "Setting..", the setting_wifi string, indeterminate true and cancelable false. That call returns a dialog that is already on screen. The code stores it on the activity, reads it back, turns cancelling on and attaches WifiSetupCancelListener2. So cancelling is possible, but nothing in the dialog says so. The user sees a spinner and a message, and has to guess that the back key stops the work.

The opposite problem comes from the same lines. After setCancelable(true), nothing limits how the dialog may be cancelled, so the theme decides whether a touch outside it counts. On the platform themes since Honeycomb it normally does. Cancelling here is not cosmetic: WifiSetupCancelListener2 marks the local search as done, stops the WiFi setup, removes the network that was added and shows a "Stop Setting!" toast. A thumb brushing the edge of the screen should not cause all that.

The cause of the missing button is the static show shortcut. An alert-style dialog takes its buttons when it is first shown, so calling setButton on the object that ProgressDialog.show returns is too late for a button to appear reliably. I therefore have to construct the ProgressDialog myself, configure it completely and only then show it. That takes enough lines that I prefer a small private method, showSetupProgress, which returns the dialog. The click handler then only stores the result on the activity, at the same point in the sequence as now: after the index becomes -1 and before the "[ADD_CAM] WiFi direct: 10%." log line.

For the button itself I considered running the cleanup directly from its click handler. That would give two routes into the same cleanup, and they could drift apart. An alert dialog button only dismisses the dialog by default, and a dismissal does not fire the cancel listener, so a button with no handler would hide the spinner and leave the setup running. Having the button call cancel() on the dialog solves both points: the existing cancel listener stays the only place where stopping is handled. The dismissal that follows a button press is harmless on a dialog that has already been cancelled. The label is the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app.

Three inputs show the difference. With the back key, the present lines fire WifiSetupCancelListener2, and the new lines do the same, because the dialog is still cancelable. With a tap beside the dialog, on a theme that closes dialogs on outside touch, the present lines fire that same listener and the setup is gone; with setCanceledOnTouchOutside(false) the tap does nothing and the spinner stays. With a tap on Cancel, there is no such button today; under the new lines cancel() runs and the listener fires as it does for the back key.

Some things must not move. The title, the message lookup and the indeterminate flag keep their present values, so the dialog looks the same apart from the button. The cancel listener still receives this confirm listener as its owner, which is how it reaches the activity. When setup finishes normally, other code probably dismisses the stored dialog, and a plain dismissal still does not trigger the cleanup. The header comment that describes a cancelable dialog needs to mention the button and the outside tap as well.

A test on a device or under a UI harness should pin down four things after a passing password check: a negative button is present, pressing it runs the cancel cleanup once, the back key runs it once, and a touch outside leaves the dialog showing with no cleanup run. A fifth check, that dismissing the dialog from code runs no cleanup, would guard against someone later moving the work into a dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the V6 WiFi password dialog. It clears the retry, busy and
  * local-search state, and saves the typed password on the activity. It then checks that password
- * against the stored SSID. If the check passes, it shows a cancelable progress dialog wired to
+ * against the stored SSID. If the check passes, it shows a progress dialog with a Cancel
+ * button, which a tap outside does not close, wired to
  * WifiSetupCancelListener2 and connects the device to the camera's DIPS network. It then sets the
  * command index from -1 to 0 and requests the DIPS id. If the check fails, it logs and toasts a
  * password error and shows the password prompt again.
@@ -35,13 +36,9 @@
 			// The command index is held at -1 while the dialog and connection start, and set to 0
 			// only after connectToWifi has been called.
 			V6AddCameraActivity.setCmdIndex(this.activity, -1);
-			// ProgressDialog.show with indeterminate true and cancelable false. The message is the
-			// setting_wifi string, looked up by name.
-			V6AddCameraActivity.setProgressDialog(this.activity, ProgressDialog.show(this.activity, "Setting..", this.activity.getString(this.activity.getResources().getIdentifier("setting_wifi", "string", this.activity.getPackageName())), true, false));
-			// The dialog becomes cancelable only after creation, and cancelling it runs the
-			// cleanup in WifiSetupCancelListener2.
-			V6AddCameraActivity.getProgressDialog(this.activity).setCancelable(true);
-			V6AddCameraActivity.getProgressDialog(this.activity).setOnCancelListener(new WifiSetupCancelListener2(this));
+			// The dialog is up before the connection starts, so the user can stop the setup from
+			// its first step.
+			V6AddCameraActivity.setProgressDialog(this.activity, showSetupProgress());
 			Camera camera = V6AddCameraActivity.getCamera(this.activity);
 			int j = V6AddCameraActivity.getCamera(this.activity).channel;
 			camera.logCamera("[ADD_CAM] WiFi direct: 10%.");
@@ -60,4 +57,28 @@
 			V6AddCameraActivity.showWifiPasswordPrompt(this.activity);
 		}
 	}
+
+	// Builds and shows the progress dialog. It is not made with ProgressDialog.show, because the
+	// Cancel button has to be set before the dialog is first shown.
+	private ProgressDialog showSetupProgress() {
+		ProgressDialog progress = new ProgressDialog(this.activity);
+		progress.setTitle("Setting..");
+		// The message is the setting_wifi string, looked up by name.
+		progress.setMessage(this.activity.getString(this.activity.getResources().getIdentifier("setting_wifi", "string", this.activity.getPackageName())));
+		progress.setIndeterminate(true);
+		// The back key cancels the setup, but a stray tap beside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Every way of cancelling runs the cleanup in WifiSetupCancelListener2.
+		progress.setOnCancelListener(new WifiSetupCancelListener2(this));
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog by itself, which would skip the cleanup.
+				dialog.cancel();
+			}
+		});
+		progress.show();
+		return progress;
+	}
 }
